The auto-height pager only sizes itself correctly when pages are registered as indexes 0, 1, 2… with no gaps, because it compares the position against the number of registered pages instead of checking whether that page exists. A page registered at index 2 while index 1 is missing never gets its height. On top of that, switching pages copies the height of the page shown before into the layout params, so the params lag one page behind. The pager should size itself from the page actually registered at the current position, whatever the order or gaps, and keep its layout params in step right away.

Right now the pager decides whether it knows about the current page by comparing `views.size()` with the position, in both `updatePosition` and `onMeasure`. That only means "a page exists at this index" when the keys are exactly 0 to size minus one. The field comment admits the assumption outright. Nothing in `addPageView` enforces it, and the map is keyed by whatever index the caller passes, so the assumption holds only by luck.

Take pages registered at 0 and 2 only, so size is 2. `updatePosition(2)` evaluates `2 > 2`, which is false, and leaves the layout params alone. `onMeasure` makes the same check, skips measuring, and forces the previous `measuredHeight` as the exact height. Page 2 is therefore shown at page 0's height forever. The reverse case also misbehaves. With only index 1 registered, `updatePosition(0)` passes `1 > 0` and writes a height into the params for a page that has nothing behind it. Both checks should simply ask the map for the view at the position and act on whether one comes back.

The second weakness is in the order of events. `updatePosition` stores the new position and then writes `this.measuredHeight` into the params. That field still holds whatever the last `onMeasure` computed, which was for the old page. Suppose page 0 measures 400 and page 1 measures 900. `updatePosition(1)` sets `params.height` to 400. `setLayoutParams` then triggers a layout, `onMeasure` measures page 1 at 900, and it forces 900 as EXACTLY. The visible height ends up right, but the layout params keep saying 400 until the next `updatePosition`. Anything that reads the params, such as a parent's own measuring or code that inspects them, sees a stale value. The fix is to measure the new page inside `updatePosition` before writing the params.

Measuring there needs a width spec, and outside a layout pass none is available. I'll remember the width spec from the most recent `onMeasure` in a private field. A separate boolean records whether one has been seen at all. I don't use 0 as a sentinel, because `makeMeasureSpec(0, UNSPECIFIED)` is also 0 and would be a legitimate spec. Before the first measure pass I keep today's behaviour in `updatePosition` and write the current `measuredHeight`. The layout pass that follows does the real measuring anyway. I considered calling `requestLayout` and leaving the params to be fixed up later, but that keeps the lag this task is meant to remove. I also rejected measuring with an UNSPECIFIED width, because text-heavy pages would then report a height that has nothing to do with the width they get.

The measuring call itself, `view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0))` followed by `getMeasuredHeight()`, now has two callers. I'll pull it into a small private helper so that `onMeasure` and `updatePosition` can't drift apart, and the comment about mode 0 being UNSPECIFIED goes with it. `onMeasure` records the width spec, looks the page up with `views.get(position)`, and measures it if present. The existing fallback stays as it is: with no page at the position, the last height is reused, and that height starts at 0. The comment stating this is still true.

There is one more gap in the same area. If a page is registered for the position already being shown, for example index 0 arriving after the pager has measured once at height 0, nothing asks for a new measure. The pager stays at the old height until something else lays it out. `addPageView` will call `requestLayout` when the index matches the current position. Registering pages for other indexes triggers nothing, which is how it works today. For the caller that registers index 0, this means at most one extra layout pass. I consider that an acceptable cost, and it is the only behaviour change a caller might notice besides the corrected heights.

Edge cases. A map entry whose value is null was treated as "present" by the size check and could update the params. With the lookup it counts as absent, which is the more sensible reading. `measuredHeight` stays public and is now written from both paths, so any outside reader sees the newest value, and now that value is for the current page. The `views` field keeps its type and name. `position` and `scrollable` are untouched, and the touch handling doesn't change.

Existing callers keep working. The explore screen calls `updatePosition(0)` and later `updatePosition(position)`, and the inland card fragment registers its view with `addPageView(view, 0)`. With index 0 registered first, every contiguous case gives the same visible height as before. The differences are that the params are correct immediately and that a late registration of the shown page causes a relayout.

Back to the examples under the new logic. With pages at 0 and 2, `updatePosition(2)` finds the view for 2. It measures that view with the stored width spec, say 900, writes 900 into the params, and `onMeasure` confirms 900. With only index 1 registered, `updatePosition(0)` finds nothing, stores the position, and leaves the params alone. In the 400/900 case, `updatePosition(1)` now writes 900 instead of 400.

A test should cover several things. One: register pages at non-contiguous indexes, move to the higher one, and check that the measured height equals that page's natural height. Two: after `updatePosition` following a measure pass, `getLayoutParams().height` should equal the new page's height and not the old one's. Three: with no page at the position, the previous height is kept, and before any page it is 0. Four: `updatePosition` called before any measure pass must not throw, and it should leave the params at the last known height.

@@ -22,13 +22,15 @@
 public class AutoHeightViewPager extends ViewPager {
 
     /**
-     * Keyed by page index. The size checks in updatePosition and onMeasure compare against the
-     * count of entries, so they assume keys run from 0 with no gaps.
+     * Keyed by page index. Pages may be registered in any order and with gaps; updatePosition and
+     * onMeasure look up the page at the current position directly.
      */
     public HashMap<Integer, View> views = new LinkedHashMap<>();
     public int measuredHeight = 0;
     public int position;
     public boolean scrollable = true;
+    private int lastWidthMeasureSpec;
+    private boolean hasWidthMeasureSpec = false;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -40,13 +42,24 @@
 
     public void addPageView(View view, int position) {
         this.views.put(position, view);
+        if (position == this.position) {
+            // The page being shown was replaced or arrived late, so its height has to be taken
+            // again.
+            requestLayout();
+        }
     }
 
     public void updatePosition(int position) {
         this.position = position;
-        // For an index at or past the registered count, the position is still stored but the
-        // layout params are left unchanged.
-        if (this.views.size() > position) {
+        // For an index with no registered page, the position is still stored but the layout
+        // params are left unchanged.
+        View view = this.views.get(position);
+        if (view != null) {
+            if (this.hasWidthMeasureSpec) {
+                // Take the height of the new page now, so the layout params do not carry the
+                // height of the page shown before.
+                this.measuredHeight = measurePageHeight(view, this.lastWidthMeasureSpec);
+            }
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.measuredHeight);
@@ -59,19 +72,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.views.size() > this.position) {
-            View view = this.views.get(this.position);
-            if (view != null) {
-                // Mode 0 is MeasureSpec.UNSPECIFIED, so the page reports its natural height and is
-                // not clipped to the pager's current height.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
-                this.measuredHeight = view.getMeasuredHeight();
-            }
+        this.lastWidthMeasureSpec = widthMeasureSpec;
+        this.hasWidthMeasureSpec = true;
+        View view = this.views.get(this.position);
+        if (view != null) {
+            this.measuredHeight = measurePageHeight(view, widthMeasureSpec);
         }
         // When no page is registered for the position, the previous measured height is reused; it
         // starts at 0.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measurePageHeight(View view, int widthMeasureSpec) {
+        // Mode 0 is MeasureSpec.UNSPECIFIED, so the page reports its natural height and is not
+        // clipped to the pager's current height.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
+        return view.getMeasuredHeight();
     }
 
     @Override
